When the app has a market choice waiting to be written to the account, the service clears the pending flag even if the write failed or the credentials stopped being valid just before it. The choice is then never sent, and a later run can replace the app's market with the one from the market settings. The flag should be cleared only once the market has been written. A failed write should get a few more tries in the same run, with short pauses, unless the credentials are gone. If it still fails, the save must stay pending for the next run. Each failed try should be logged as failures are now.

The trouble starts in the branch for a pending save. It calls saveAccountMarket and then, whatever happened in there, AppSettings.markMarketSaved. The comment between the two calls admits it: the marking runs even when an exception was caught, because the method reports no failure. So the flag that is meant to say "this still has to go to the account" is cleared by the mere attempt.

There are two ways for the write not to happen. Either the load or AccountSettings.saveMarket throws, in which case the catch block logs the exception and the void method returns normally. Or the second credential check fails, in which case the if simply skips the write and nothing is logged. From the caller's side both look exactly like success.

The consequence goes beyond a missed write. Once the flag is cleared, the next run takes the else branch into updateMarketFromSettings, and the header says that this path replaces the app's stored value when the loaded one differs. Suppose the app holds "de", the market settings still give "us", and the write of "de" throws. Under the present lines the save is marked done, and the next run probably sets the app back to "us" and announces a market change. The user's choice is undone by one bad connection.

The smallest repair is to let saveAccountMarket return a boolean and mark the save only on true. I want that as the base: true straight after saveMarket returns, false when the credential check fails, false after the catch block has logged. Rethrowing the exception to the caller would also carry the information, but the header promises that neither failure stops the service, and the logging already sits in the catch block, so a return value fits this class better.

On its own that leaves the write waiting for whatever starts the service next, and I don't know how soon that is. Most failures here are likely to be short network faults, so a few attempts within the same run are worth having. I settle on three, with a wait of 2000 milliseconds after the first failure and 4000 after the second. That is at most six seconds of waiting, which I accept because onHandleIntent presumably runs on the worker thread of an intent service. It does hold up other intents queued for the same service, so I keep the numbers low. Scheduling a later run through an alarm would avoid the wait, but it would bring in a lot of machinery for a single small value.

The loop goes into its own method, savePendingMarket, so that saveAccountMarket remains one attempt and the branch in onHandleIntent reads as a single condition. Each attempt loads the account settings again instead of reusing the market from the first one. If the user picks another market during a pause, the next attempt should then send the newer value, provided the loader returns current data, which still has to be checked.

Lost credentials need different treatment from an exception. Trying again without valid credentials cannot write anything, so after a failed attempt the loop checks them and gives up at once if they no longer pass. An interrupt during the pause also ends the loop: it is logged the way the other exceptions are, the thread's interrupt status is restored, and the save counts as not done. No wait follows the third failure, since there is nothing left to wait for.

Taking the "de" example through the new lines: if the first write throws and the second succeeds, the exception is logged once, the run pauses two seconds, savePendingMarket returns true and the flag is cleared. If all three throw, the exception is logged three times, the method returns false and the flag stays set. The next run then enters the save branch again, so "us" from the market settings cannot replace "de" in between. A write that works first time behaves as it does today, with no pause.

There is a cost to this. An account whose write fails every time keeps its save pending, and as long as that lasts the app does not take over a market from the market settings. I think that is right, because the app holds a choice that the account has not received, and overwriting it silently is the very fault I am removing. A debug message when a run ends with the save still pending makes the state easy to spot. One assumption remains to be confirmed: that saveMarket throws when the account rejects the write. If it reports failure some other way, that would still count as done.

A test should pin down when markMarketSaved is called: once after a first write that works, once after a failure followed by a success, never after three failures, and never when the credentials fail right before the write. The last case should also show that only one attempt is made. The header comment has to follow, since it now says the save is marked done without any condition.

@@ -1,7 +1,9 @@
 /*
  * Keeps the market setting in step between account and app after a credential check. When app
  * settings flag a pending save, the market from the loaded account settings is written to the
- * account and the save is marked done. Otherwise the market from the loaded market settings
+ * account, with a few attempts if that fails, and the save is marked done only once the write went
+ * through. A save that keeps failing stays flagged for the next run. When no save is pending, the
+ * market from the loaded market settings
  * replaces the app's stored value if it differs, and a market-change notification is sent. Both
  * paths catch every exception and log it to the debug log and through logException, so neither
  * failure stops the service.
@@ -21,6 +23,11 @@
 import com.selrobex.android.util.DebugLog;
 
 public class UserMarketReadSaveOperationService extends CredentialAwareService {
+
+    // A pending save gets this many attempts in one run before it is left for the next run.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so the second wait is longer than the first.
+    private static final long SAVE_RETRY_DELAY_MILLIS = 2000L;
 
     public UserMarketReadSaveOperationService() {
         super(UserMarketReadSaveOperationService.class.getSimpleName());
@@ -45,26 +52,62 @@
         }
 
         if (AppSettings.needsMarketSave(context)) {
-            saveAccountMarket(context);
-            // Runs even when saveAccountMarket caught an exception, because that method reports no
-            // failure to its caller.
-            AppSettings.markMarketSaved(context);
+            // A save that did not go through stays flagged, so the next run takes it up again and
+            // the market settings cannot replace the unsaved market in the meantime.
+            if (savePendingMarket(context))
+                AppSettings.markMarketSaved(context);
         } else {
             updateMarketFromSettings(context);
         }
     }
 
-    private void saveAccountMarket(Context context) {
+    private boolean savePendingMarket(Context context) {
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            if (saveAccountMarket(context))
+                return true;
+            // Without valid credentials another attempt could not write anything either.
+            if (attempt == MAX_SAVE_ATTEMPTS || !hasValidCredentials(context))
+                break;
+            if (!waitBeforeRetry(attempt))
+                break;
+        }
+        if (CounterApplication.isDebugAgentActive()) {
+            String tag = UserMarketReadSaveOperationService.class.getSimpleName();
+            String message = "DA is inspecting service, UserMarketReadSaveOperationService, savePendingMarket, save still pending";
+            DebugLog.log(tag, message);
+        }
+        return false;
+    }
+
+    // Makes a single attempt and returns true only if the market was written to the account.
+    private boolean saveAccountMarket(Context context) {
         try {
             String market = AccountSettingsLoader.load(context).getMarket();
-            // Credentials are checked again right before the write; if they no longer pass, the
-            // loaded market is dropped without notice.
-            if (hasValidCredentials(context))
-                AccountSettings.saveMarket(context, market);
+            // Credentials are checked again right before the write; if they no longer pass, nothing
+            // is written and the save counts as not done.
+            if (!hasValidCredentials(context))
+                return false;
+            AccountSettings.saveMarket(context, market);
+            return true;
         } catch (Exception exception) {
             String tag = UserMarketReadSaveOperationService.class.getSimpleName();
             DebugLog.log(tag, exception);
             logException(exception);
+            return false;
+        }
+    }
+
+    // Returns false if the wait was interrupted, in which case no further attempt should follow.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(SAVE_RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException exception) {
+            String tag = UserMarketReadSaveOperationService.class.getSimpleName();
+            DebugLog.log(tag, exception);
+            logException(exception);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
